The store can only record the server's sync acknowledgements one row at a time, and every call opens its own Realm write transaction. After a push that covers many rows, this means as many commits as rows, and an interruption halfway leaves only some rows marked as synced.

Let a caller of the store hand over all acknowledgements of one cabinet together and have them applied in order, all or nothing. Each row must end up exactly as single calls in that order would leave it, and an empty set should write nothing. The existing single-row call keeps its signature and behaviour.

Today saveSyncTimeStamp builds one AlteMexTransaction per call, and that object's invoke opens one executeTransaction around one row. The object holds a single modelClass, modelId, timeStampDatas, documentUrl and mobileRevision, so there is no way to describe two rows to it. A caller that has a push response with 200 acknowledged rows must therefore make 200 calls and pay for 200 commits.

The cost is not the only problem. Each commit stands alone, so if the process stops after the first 80 of those calls, 80 rows have their bookkeeping reset and 120 still look pending, although the server accepted all of them. Other readers of the same Realm can also observe each intermediate state. One transaction for the whole response removes both effects, because the rows change together or not at all.

The simplest idea is to loop over saveSyncTimeStamp inside the store. That saves the caller a loop but keeps one transaction per row, so it solves nothing. Wrapping the loop in an outer executeTransaction does not work either, because AlteMexTransaction opens its own transaction, and Realm does not allow nested write transactions. The transaction boundary has to move above the per-row work.

I could write a second transaction class for the batch and leave AlteMexTransaction alone. Then the rules about newer local revisions, urls, deleted rows and MediaMetaData would exist twice and could drift apart. I prefer to let AlteMexTransaction hold a cabinetId and a list of acknowledgements, so that one row is simply a list of one. Both entry points then share the same rules by construction.

The class is public, and its six-argument constructor may be used elsewhere, which I still have to check. I keep that signature as a secondary constructor that wraps its values in a single acknowledgement. The line in saveSyncTimeStamp that builds the transaction then stays as it is. The order of arguments matters here, since documentUrl comes before mobileRevision, so I pass the values on by name.

The most delicate point is the early exit. When the stored mobileRevision is higher than the acknowledged one and the type is not Cabinet, the current code does return@executeTransaction, which leaves the whole lambda. With one row that is correct, but inside a loop over rows it would silently skip every acknowledgement after the first outdated one. The per-row work therefore moves into its own function, applyAcknowledgement, where leaving early ends only that row.

Take two acknowledgements for one cabinet. The first is for a Document stored with mobileRevision 5 and acknowledged at 3, with a url. The second is for a Patient stored at 2 and acknowledged at 2. Today these are two calls: the Document receives its timeStampDatas and documentUrl and keeps its dataDiff, and the Patient gets dataDiff set to null and mobileRevision set to 0. With the list, applyAcknowledgement stops after the timestamp and url for the Document, then the loop goes on and resets the Patient. The final state is the same, but there is one commit instead of two.

The order of the steps within a row has to survive the move. The timestamp is written first, then the url, and only then is the revision compared, so an outdated acknowledgement still stores the first two. After that, a deleted row or a MediaMetaData row goes to ModelDeleter, and everything else has its reject fields, dataDiff and counters reset. I express the last part as a when with three branches, in which the revision check comes first, so a deleted row with a newer local revision is still kept.

Order between entries matters as well. If the same Patient appears twice, first acknowledged at 3 and then at 5 while the stored revision is 5, the first entry leaves it pending and the second clears it. Reversed, the first entry resets the counter to 0, and the second then compares 0 with 3 and clears the row again. Separate calls in the same order give the same results, so I apply the list as given and do not sort or deduplicate it.

Deletion can influence later entries too. ModelDeleter may remove related rows along with the one it is given; that is only my assumption and has to be checked there. If a later acknowledgement refers to a row that is already gone, findFirst returns null and applyAcknowledgement returns without writing. That is also what a separate later call does today, so no extra handling is needed.

Failure behaviour is the one real difference for the batch, and it is intended. When something throws inside executeTransaction, Realm cancels the transaction, so a failing delete on the tenth entry also undoes the first nine. For a push response this is the safer outcome, since every row stays pending and can be pushed again. The price is a longer write lock for a large list, which probably matters less than hundreds of separate commits.

An empty list is a normal case, for example after a push that had nothing to send. Opening a write transaction for it would take the write lock for no reason, so the new method returns before it reaches the executor. The acknowledgement type carries a KClass<out RealmModel> instead of a star projection, so callers of the list form do not need the unchecked cast that saveSyncTimeStamp performs. The row lookup now returns the value as SyncModel, which is what the present code already casts to before it stores the value in a SyncableModel variable, so the SyncableModel import is no longer needed.

The store is built elsewhere from a RealmExecutor and a RealmInspector, and one module exposes it as CabinetDataSource. The constructor of the store does not change, so that wiring still compiles. The new operation lives on the store itself and not on the interface, which means that code holding only a CabinetDataSource cannot reach it until the interface gains it. I leave that step out, because other implementations of the interface may exist.

A test should apply a mixed list and compare the result with the same entries sent one by one through saveSyncTimeStamp. The list should put an outdated Document first and an up-to-date row after it, because that is the case a wrong early exit breaks. Further cases should cover a deleted row, a MediaMetaData row, an id without a match between two valid entries, and a Cabinet with a higher local revision, which is still reset. A last case should make one delete fail and check that no row has changed.

@@ -4,9 +4,10 @@
  * model class, narrows it to the cabinet with applyCabinetFilter, keeps rows passing
  * whereNeedsSync, splits them on the deleted flag, and returns copies made with copyFromRealm. The
  * aggregate readers walk every class returned by realmInspector.getSyncModelClasses instead of a
- * single class. saveSyncTimeStamp works in the other direction: it hands an AlteMexTransaction to
- * the executor, which writes the server's acknowledgement onto one row and then either clears that
- * row's pending bookkeeping or deletes it. The nested function objects build similar per-class
+ * single class. saveSyncTimeStamp and saveSyncTimeStamps work in the other direction: they hand an
+ * AlteMexTransaction to the executor, which writes the server's acknowledgement onto one row or
+ * onto a list of rows. Each row then has its pending bookkeeping cleared, is deleted, or stays
+ * pending because it changed again locally. The nested function objects build similar per-class
  * queries through filterByCabinet.
  */
 package app.cabinet3
@@ -14,7 +15,6 @@
 import com.dornebex.albusair.models.CabinetModel
 import com.dornebex.albusair.models.IdentifiableModel
 import com.dornebex.albusair.models.SyncModel
-import com.dornebex.albusair.models.SyncableModel
 import com.dornebex.albusair.models.core.Cabinet
 import com.dornebex.albusair.models.core.Document
 import com.dornebex.albusair.models.core.MediaMetaData
@@ -100,6 +100,19 @@
     ) : CabinetDataSource {
 
     /**
+     * The server's answer for one pushed row. remoteRevision is the mobile revision the server
+     * acknowledged. url is only used for Document and VoiceMessage rows, and null keeps the stored
+     * value.
+     */
+    class SyncAcknowledgement(
+        val type: KClass<out RealmModel>,
+        val id: String,
+        val timeStampDatas: String?,
+        val remoteRevision: Int,
+        val url: String? = null
+    )
+
+    /**
      * Narrows q to one cabinet in place and returns nothing, so callers pass the same query on.
      * Only the exact Cabinet class takes the id path. Every other type is filtered on the
      * CabinetModel cabinetId property and must carry it.
@@ -262,8 +275,8 @@
     }
 
     /**
-     * Document rows are the ones whose documentUrl AlteMexTransaction sets from the url passed to
-     * saveSyncTimeStamp, as long as the row is not deleted.
+     * Document rows are the ones whose documentUrl AlteMexTransaction sets from the url of their
+     * acknowledgement, as long as the row is not deleted.
      */
     override fun getDocuments(cabinetId: String): List<Document> {
         return realmExecutor.execute { realm ->
@@ -611,7 +624,8 @@
     /**
      * Updates sync bookkeeping on one stored row through AlteMexTransaction: cabinets match on
      * their id, other rows on id and cabinetId. When no row matches, nothing is written and no
-     * error is raised. remoteRevision is the mobile revision the server acknowledged.
+     * error is raised. remoteRevision is the mobile revision the server acknowledged. Each call
+     * opens its own write transaction; saveSyncTimeStamps handles many rows in one.
      */
     override fun saveSyncTimeStamp(
         id: String,
@@ -626,6 +640,16 @@
         realmExecutor.execute(AlteMexTransaction(type as KClass<out RealmModel>, cabinetId, id, timeStampDatas, url, remoteRevision))
     }
 
+    /**
+     * Applies all acknowledgements to the cabinet's rows in list order, within a single write
+     * transaction. Each entry affects its row as a saveSyncTimeStamp call would. If one entry
+     * throws, the transaction is cancelled and no row changes. An empty list writes nothing.
+     */
+    fun saveSyncTimeStamps(cabinetId: String, acknowledgements: List<SyncAcknowledgement>) {
+        if (acknowledgements.isEmpty()) return
+        realmExecutor.execute(AlteMexTransaction(cabinetId, acknowledgements))
+    }
+
     override fun getRallenoBeneficiaryRufs(cabinetId: String): List<RallenoBeneficiaryRuf> {
         return realmExecutor.execute { realm ->
             realm.where(RallenoBeneficiaryRuf::class.java).let {
@@ -712,90 +736,99 @@
 
     /**
      * A (Realm) -> Unit object, so it can be passed to realmExecutor.execute like the lambdas
-     * above. It captures what saveSyncTimeStamp received and applies it in one write transaction.
-     * saveSyncTimeStamp passes url before remoteRevision, and these land in documentUrl and
-     * mobileRevision respectively.
+     * above. It applies its acknowledgements to the rows of one cabinet, in list order and in one
+     * write transaction.
      */
     class AlteMexTransaction(
-        private val modelClass: KClass<out RealmModel>,
         private val cabinetId: String,
-        private val modelId: String,
-        private val timeStampDatas: String?,
-        private val documentUrl: String?,
-        private val mobileRevision: Int
+        private val acknowledgements: List<SyncAcknowledgement>
     ) : (Realm) -> Unit {
+
         /**
-         * Nothing is cached between invocations. Running the object twice re-queries the row and
+         * Single-row form. saveSyncTimeStamp passes url before remoteRevision, and these land in
+         * documentUrl and mobileRevision respectively.
+         */
+        constructor(
+            modelClass: KClass<out RealmModel>,
+            cabinetId: String,
+            modelId: String,
+            timeStampDatas: String?,
+            documentUrl: String?,
+            mobileRevision: Int
+        ) : this(
+            cabinetId,
+            listOf(
+                SyncAcknowledgement(
+                    type = modelClass,
+                    id = modelId,
+                    timeStampDatas = timeStampDatas,
+                    remoteRevision = mobileRevision,
+                    url = documentUrl
+                )
+            )
+        )
+
+        /**
+         * Nothing is cached between invocations. Running the object twice re-queries the rows and
          * re-applies the same values.
          */
         override fun invoke(realm: Realm) {
-            // executeTransaction commits when the block returns, including through the early
-            // return further down. If the block throws, it cancels the transaction, so a failure
-            // inside ModelDeleter leaves the row unchanged.
+            // If the block throws, executeTransaction cancels the transaction, so a failure inside
+            // ModelDeleter leaves every row of the list unchanged.
             realm.executeTransaction { transactionRealm ->
-                val query = realm.where(modelClass.java)
-
-                // For a Cabinet, the row is selected through cabinetId alone, and modelId takes no
-                // part in the query.
-                if (modelClass == Cabinet::class) {
-                    query.whereStringEqualToIfPresent(Cabinet::id, cabinetId)
-                } else {
-                    // Both conditions are added to the same query, and Realm combines chained
-                    // conditions with AND.
-                    query.whereStringEqualToIfPresent(CabinetModel::id, modelId)
-                    query.whereStringEqualToIfPresent(CabinetModel::cabinetId, cabinetId)
-                }
-
-                // findFirst returns null when nothing matches, and the transaction then commits
-                // with no change. If several rows match, only the first is touched.
-                val model = query.findFirst()
-                if (model != null) {
-                    // A row that is not a SyncModel yields null here and is left unmodified.
-                    val syncModel: SyncableModel? = model as? SyncModel
-                    if (syncModel != null) {
-                        // timeStampDatas is written before the revision check, so it is kept even
-                        // when that check returns early.
-                        syncModel.timeStampDatas = timeStampDatas
-                        // The url is applied only to non-deleted Document and VoiceMessage rows,
-                        // and only when one was passed. A null url keeps the stored value, and any
-                        // other model type ignores it.
-                        if (syncModel.isDeleted.not() && documentUrl != null) {
-                            when (syncModel) {
-                                is Document -> syncModel.documentUrl = documentUrl
-                                is VoiceMessage -> syncModel.url = documentUrl
-                                else -> Unit
-                            }
-                        }
-                        // A newer local revision than the acknowledged one keeps its pending sync state
-                        if (modelClass != Cabinet::class && syncModel.mobileRevision > mobileRevision) {
-                            // Example: a stored mobileRevision of 5 against an acknowledged 3
-                            // returns here after the timestamp and url are saved, leaving dataDiff
-                            // and the reject fields in place. A stored 3 against 3 continues to
-                            // the reset. Cabinet rows never take this return.
-                            return@executeTransaction
-                        }
-                        // Non-deleted rows other than MediaMetaData get their bookkeeping cleared,
-                        // while deleted rows and all MediaMetaData rows go to ModelDeleter. The
-                        // test uses modelClass as passed in, not the row's runtime class.
-                        if (syncModel.isDeleted.not() && modelClass != MediaMetaData::class) {
-                            with(syncModel) {
-                                dataDiff = null
-                                lastRejectDate = null
-                                lastRejectCause = null
-                                lastRejectKind = null
-                                // this refers to the row, because the transaction's own
-                                // mobileRevision holds the acknowledged value. The row's counter
-                                // goes back to 0, so the next comparison above starts from zero.
-                                this.mobileRevision = 0
-                                rejectCount = 0
-                            }
-                        } else {
-                            // Called while the transaction is still open, with the managed row
-                            // found above.
-                            ModelDeleter.delete(syncModel)
-                        }
-                    }
-                }
+                acknowledgements.forEach { applyAcknowledgement(transactionRealm, it) }
+            }
+        }
+
+        // Returning from here ends the work on this row only; the following entries still run.
+        private fun applyAcknowledgement(realm: Realm, acknowledgement: SyncAcknowledgement) {
+            val row = findRow(realm, acknowledgement) ?: return
+            // The timestamp and url are kept even when the revision check leaves the row pending.
+            row.timeStampDatas = acknowledgement.timeStampDatas
+            storeUrl(row, acknowledgement.url)
+
+            val type = acknowledgement.type
+            when {
+                // A newer local revision than the acknowledged one keeps its pending sync state.
+                // Example: stored 5 against acknowledged 3 stops here, stored 3 against 3 does not.
+                type != Cabinet::class && row.mobileRevision > acknowledgement.remoteRevision -> Unit
+                // Deleted rows and all MediaMetaData rows are removed once acknowledged.
+                row.isDeleted || type == MediaMetaData::class -> ModelDeleter.delete(row)
+                else -> clearPendingState(row)
+            }
+        }
+
+        // Gives null when nothing matches or when the row is not a SyncModel.
+        private fun findRow(realm: Realm, acknowledgement: SyncAcknowledgement): SyncModel? {
+            val query = realm.where(acknowledgement.type.java)
+            if (acknowledgement.type == Cabinet::class) {
+                // A Cabinet is selected through cabinetId alone; the acknowledged id is not used.
+                query.whereStringEqualToIfPresent(Cabinet::id, cabinetId)
+            } else {
+                query.whereStringEqualToIfPresent(CabinetModel::id, acknowledgement.id)
+                query.whereStringEqualToIfPresent(CabinetModel::cabinetId, cabinetId)
+            }
+            return query.findFirst() as? SyncModel
+        }
+
+        // A null url keeps the stored value, and other model types ignore the url.
+        private fun storeUrl(row: SyncModel, url: String?) {
+            if (row.isDeleted || url == null) return
+            when (row) {
+                is Document -> row.documentUrl = url
+                is VoiceMessage -> row.url = url
+                else -> Unit
+            }
+        }
+
+        private fun clearPendingState(row: SyncModel) {
+            with(row) {
+                dataDiff = null
+                lastRejectDate = null
+                lastRejectCause = null
+                lastRejectKind = null
+                mobileRevision = 0
+                rejectCount = 0
             }
         }
     }
